An employee's part-time jobs can only be deleted one department at a time. A screen that clears several of them has to chain the calls itself, and a plain chain ends at the first failure without saying which departments were already handled.

Please let a caller delete one employee's part-time jobs in several departments with one request. The deletes should run in the order given, with a department listed twice deleted only once. Each department should report its own outcome, either the server's answer or the error, and one failure must not stop the rest. Single delete stays as it is.

Today delPartTime takes one employeeId and one subDepId, calls employeeApi.delPartTime with them, and routes errors through RxHelpers.rxErrorHelper(). It returns the raw BaseResp, so a refusal by the server probably arrives as an ordinary item, while a transport failure arrives as onError. That is enough for one department. For several, the caller has to join the streams, and neither the BaseResp type nor the error tells it which department the outcome belongs to unless it keeps track of that itself.

The obvious composition shows the problem. Suppose a caller wants to clear "d1", "d2" and "d3" and concatenates three delPartTime calls, and the request for "d2" fails with an IOException. The subscriber gets the response for "d1", then onError with whatever the error helper makes of the exception, and "d3" is never requested. With delPartTimes, the same three values give three items: "d1" with its response, "d2" with a null resp and the error set, and "d3" with its response, followed by normal completion. The screen can drop two rows and offer a retry for the remaining one.

I build this on delPartTime and leave PartTimeApi alone, because a bulk endpoint would be a server matter and nothing here suggests that one exists. Going through the existing method also means every request in the batch gets the same error mapping as a single delete. I use concatMap and not flatMap: results then come in the order the caller gave, and only one delete for the employee is in flight at a time. It costs some waiting on a long list, but a person picks these departments by hand, so the list is probably short. Disposing the subscription also keeps the departments not yet reached from being requested.

Stopping at the first error was the main alternative, and I reject it because it would be uneven. A refusal inside a BaseResp would let the batch go on, while a dropped connection would end it, although both mean that one department was not deleted. Turning the error into an item with onErrorReturn, inside the concatMap lambda, treats the two alike. The order matters there: placed after the concatMap, it would replace the rest of the batch with a single item. I do not interpret the response either. Single delete leaves that judgement to its subscriber, and the batch should not quietly take a different view.

The input needs some care. A repeated department would send a second delete for a job that has just gone, and that would probably come back as a refusal that only confuses the user, so I apply Kotlin's distinct() to the collection. It keeps first occurrences, so "d1", "d2", "d1" becomes two requests, "d1" then "d2". It also returns a new list, which matters because a screen may well remove entries from its own selection as results arrive, and fromIterable would otherwise be walking that same collection. An empty collection makes no request and simply completes.

The outcome needs a small type carrying subDepId, resp and error. A Pair of department and response has no room for the failure, so I add PartTimeDelResult next to the model. The new method is not an override, since the contract interface is declared elsewhere and does not have it. The injector already exposes a Provider of the concrete PartTimeJobModel, so the method is reachable through that type, but a presenter typed to the contract will need the interface extended first. The constructor is untouched, so the factory that calls it still compiles. The header comment also has to cover the batch, because a failure there no longer reaches onError.

A test should use a fake PartTimeApi that fails for the middle department, and check for three results in input order, with the error only on the middle one, and completion. Further cases should pin a duplicate producing one request, an empty collection completing without any, and the caller clearing its list after the first result without disturbing the others. One more should confirm that single delete still signals its failure through onError.

@@ -1,9 +1,11 @@
 /*
  * Builds the part-time job requests (add, delete, detail and edit) against the injected
  * PartTimeApi and returns each as an Observable. Add and edit send a map with snake_case keys,
- * while delete and detail pass plain arguments. Every call ends with the RxHelpers error
- * transformer, but only add, detail and edit also apply the data transformer, so delete hands the
- * raw BaseResp to its subscriber.
+ * while delete and detail pass plain arguments. Every request to PartTimeApi goes through the
+ * RxHelpers error transformer, but only add, detail and edit also apply the data transformer, so
+ * delete hands the raw BaseResp to its subscriber. The batch delete runs single deletes one after
+ * another and reports each outcome as a PartTimeDelResult, so a failed department arrives as an
+ * item and not through onError.
  */
 package com.dravivex.ehr.module.employee.mvp.model.job
 
@@ -40,6 +42,19 @@
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
     }
 
+    //批量删除兼职
+    fun delPartTimes(employeeId: String, subDepIds: Collection<String>): Observable<PartTimeDelResult> {
+        // distinct() drops repeated departments and also copies the collection, so the caller may
+        // change its own one while the deletes are still running.
+        return Observable.fromIterable(subDepIds.distinct())
+                .concatMap { subDepId ->
+                    // The error is turned into an item per department, so the next ones still run.
+                    delPartTime(employeeId, subDepId)
+                            .map { resp -> PartTimeDelResult(subDepId, resp, null) }
+                            .onErrorReturn { error -> PartTimeDelResult(subDepId, null, error) }
+                }
+    }
+
     //根据兼职 ID 和公司 ID 获取兼职详情
     override fun getPartTimeDetail(id: String?, subDepId: String?, employeeId: String?): Observable<PartTimeDetailBean> {
         // Null arguments become empty strings here, so the API always receives three non-null
@@ -63,3 +78,15 @@
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
     }
 }
+
+/**
+ * 批量删除兼职时单个部门的结果
+ *
+ * Exactly one of resp and error is set. A non-null resp only means that the server answered: it is
+ * the raw BaseResp, so the subscriber still has to check whether the delete was accepted.
+ */
+class PartTimeDelResult(
+        val subDepId: String,
+        val resp: BaseResp<Any>?,
+        val error: Throwable?
+)
